SplitCompatResourcesLoader always adds the apks of every loaded dynamic module to an AssetManager. A caller that needs the resources of one feature has no way to ask for just that feature, so each manager receives all the others too. Let callers restrict resource loading to a chosen set of modules, identified by their metadata names, both when calling loadResource directly and when obtaining a loader from getSplitResourcesLoader. An empty selection should add nothing, and names that match no loaded module should be ignored. Callers that state no selection must keep getting every loaded module, and resourcesLoader must keep serving all modules.

Today loadResource takes only an AssetManager. It iterates over getLoadedSplitPaths(), which walks ModuleManager.dynamic.modules and returns one path for each module whose filePath is not null. Nothing in that chain lets a caller say which modules matter. DefaultSplitResourcesLoader has the same limit, because it passes its non-null manager straight to loadResource, and getSplitResourcesLoader always builds that one kind of loader.

The selection belongs in getLoadedSplitPaths, because that is the last point where the module name is still at hand. After it, loadResource sees only path strings, and filtering those would mean deriving a module name back from an apk path. The function already reads metaData.name to build the path through FeatureFileManager.getFeatureApkPath, so comparing that same name keeps the selection and the path in agreement. I do not use the map key of ModuleManager.dynamic.modules, because the loop discards it and I would have to check whether it always equals the metadata name.

I represent the selection as a nullable Set<String>, where null means all modules. Treating an empty set as "all" would be a trap: a caller that computes its selection and ends up with no names would suddenly get every module. With null as the only unrestricted value, an empty set adds nothing. A name that matches no loaded module simply selects nothing, which fits the way modules without a file path are already skipped without an error.

Suppose two modules named "map" and "chat" are loaded, both with a file path, and a fresh AssetManager comes in. Under the present lines, loadResource(assets) goes through two paths, and there is no other call to make. Under the new lines, loadResource(assets) still goes through both, while loadResource(assets, setOf("chat")) goes through the "chat" path only. With emptySet() the loop body never runs.

Restricted and unrestricted calls have to combine properly on the same manager. They do, because the checkInstalled test at the top of the loop works per path and per manager, and does not care which call added the path. If setOf("chat") is loaded first and an unrestricted call follows, the "chat" path is skipped and only "map" is added. One consequence is that the order in which apks enter the manager then differs from a single unrestricted call. That is inherent in loading part of the set first, and it affects only callers that choose to do so.

Compatibility needs some care, since a Kotlin default argument alone replaces the JVM signature that Java code or already compiled code would use. I put @JvmOverloads on loadResource and getSplitResourcesLoader, so the forms without a selection remain real methods. DefaultSplitResourcesLoader is a public class, and its only constructor parameter has a default, so Kotlin still generates a constructor without arguments on the JVM. The initializer of resourcesLoader calls getSplitResourcesLoader() with no arguments, so it keeps covering all modules, and I say so in its comment.

A loader may live much longer than a single call, so the selection it holds needs defined behaviour. It keeps the set it was given and consults it each time loadResource runs. As a result, a selected module that is loaded later is picked up by the next call, provided it has a file path by then. A caller that mutates the set changes later calls as well, and the comment on the class states this. Null managers are still ignored, with or without a selection.

A test should pin down four cases with two loaded modules: no selection gives both paths, one name gives only its own path, an empty set gives none, and an unknown name gives none. It should also make a restricted call followed by an unrestricted one on the same manager, and check that each path is added exactly once. A loader obtained with a selection should give the same result as the direct call with that selection. These tests probably need a stand-in for ModuleManager and FeatureLoader, and must run at Android N or above, since loadResource returns early below that level.

@@ -1,7 +1,8 @@
 /*
  * Adds the apks of loaded dynamic modules to AssetManagers so that their resources resolve, and
  * remembers which path went into which manager so that repeated calls do not add a path twice.
- * loadResource builds the path list from ModuleManager.dynamic.modules through FeatureFileManager
+ * loadResource builds the path list from ModuleManager.dynamic.modules through FeatureFileManager,
+ * limited to the modules the caller selects by name if a selection is given,
  * and checks each path against hookedAssets and installedAssets. It calls
  * FeatureLoader.loadResources only for new paths and then records them in both maps.
  * resourcesLoader exposes this through a ModuleResourceLoader that ignores null managers.
@@ -75,13 +76,17 @@
 
     /**
      * Returns the apk paths of loaded dynamic modules; modules without a file path are skipped.
+     * If moduleNames is not null, modules whose metadata name is not in it are skipped as well.
      */
-    private fun getLoadedSplitPaths(): List<String> {
+    private fun getLoadedSplitPaths(moduleNames: Set<String>?): List<String> {
         val loaderSplitPaths = mutableListOf<String>()
         // Each path is rebuilt from the module's name and from whether its current file lies on
         // the ext path, not taken from filePath directly.
         for ((_, moduleInfo) in ModuleManager.dynamic.modules) {
             val metaData = moduleInfo.metaData
+            if (moduleNames != null && metaData.name !in moduleNames) {
+                continue
+            }
             if (moduleInfo.filePath != null) {
                 loaderSplitPaths.add(
                     FeatureFileManager.getFeatureApkPath(
@@ -111,24 +116,42 @@
         )
     }
 
-    class DefaultSplitResourcesLoader : ModuleResourceLoader {
+    /**
+     * Loads the resources of the modules named in moduleNames, or of all loaded modules if it is
+     * null. The set is not copied; it is consulted on every loadResource call.
+     */
+    class DefaultSplitResourcesLoader(
+        private val moduleNames: Set<String>? = null
+    ) : ModuleResourceLoader {
         override fun loadResource(assets: AssetManager?) {
             assets?.let {
-                SplitCompatResourcesLoader.loadResource(it)
+                SplitCompatResourcesLoader.loadResource(it, moduleNames)
             }
         }
     }
 
-    fun getSplitResourcesLoader(): ModuleResourceLoader {
-        return DefaultSplitResourcesLoader()
+    /**
+     * Returns a loader for the modules named in moduleNames, or for all loaded modules if it is
+     * null.
+     */
+    @JvmOverloads
+    fun getSplitResourcesLoader(moduleNames: Set<String>? = null): ModuleResourceLoader {
+        return DefaultSplitResourcesLoader(moduleNames)
     }
 
-    fun loadResource(assets: AssetManager) {
+    /**
+     * Adds the apks of loaded dynamic modules to the manager, skipping paths it already received.
+     * With moduleNames null, all loaded modules are used. Otherwise only the modules whose
+     * metadata name is in the set are used: an empty set adds nothing, and names without a loaded
+     * module are ignored. A later call with a wider selection adds only the missing paths.
+     */
+    @JvmOverloads
+    fun loadResource(assets: AssetManager, moduleNames: Set<String>? = null) {
         // Below Android N, nothing is added and nothing is recorded.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return
         }
-        for (path in getLoadedSplitPaths()) {
+        for (path in getLoadedSplitPaths(moduleNames)) {
             if (checkInstalled(path, assets)) {
                 continue
             }
@@ -149,7 +172,7 @@
 
     /**
      * This field is set when the object is initialized, so it holds a DefaultSplitResourcesLoader
-     * unless it is reassigned.
+     * that serves all loaded modules unless it is reassigned.
      */
     @JvmField
     var resourcesLoader: ModuleResourceLoader? = getSplitResourcesLoader()
